Ring icons can only be requested at the plain table font size or the fixed default size, while the genotype fonts used in the mouse table already follow that table's zoom. In a zoomed table the ring icon would therefore stay small beside enlarged text. Callers should be able to ask for a ring icon at a given zoom, in both the plain and the sterile form, and the sterile brackets should grow or shrink along with the ring. Existing calls that give no zoom must keep getting exactly the icon they get today.

At present getRingeIcon takes only useDefaultsize and steril. Its height is UIDef.getScaled(11) or UIDef.getScaled(DefaultManager.cvTableFontSize), so no caller can say that the surrounding table is magnified. The mouse table model already passes its ivZoom when it asks for the genotype fonts, so zoom is an established notion for table content and the ring icon is the piece that cannot follow it.

I want a three-argument getRingeIcon that takes the zoom, with the two-argument form handing over 1.0. The height then comes from getTableFontSize(useDefaultsize, zoom), which makes the same choice between the fixed and the configured size and takes the zoom as its second argument. Using it should keep the icon in step with the table text, including whatever rounding that helper applies. Multiplying the already scaled height inside getRingeIcon would be the obvious alternative, but it could round differently from the font and leave the two a pixel apart.

Scaling the height alone would not be enough for the sterile form. Its decoration is a set of literal pixel numbers: the image sits 6 px in, the canvas is 12 px wider, the strokes are two adjacent lines and the arms cover five pixels. On a doubled ring those brackets would look thin and cramped. I therefore derive a margin, an arm length and a stroke thickness from the zoom, and the canvas becomes the image width plus twice the margin.

Once the thickness is variable, pairs of drawLine calls no longer fit, so I draw each bar with fillRect. This has to reproduce today's pixels at zoom 1.0. Take a scaled ring 22 wide and 11 high. Today nw is 34, the right bar occupies columns 32 and 33, its arms run from 29 to 33, and the bottom arms fill rows 9 and 10. With margin 6, arm 5 and line 2, nw is again 34, and the rectangles start at 32 for the bar, 29 for the arms and row 9 for the bottom, covering the same pixels. The present vertical lines run to y equal to h, one row below the canvas, which is clipped anyway, so a rectangle of height h loses nothing.

For a zoomed case, take the default size at zoom 2.0 and assume UIDef scaling is neutral. The present method can only give height 11 with the fixed brackets. The new one should give height 22, with margin 12, arm 10 and line 4. At 1.5 the measures are 9, 7 and 3, because the casts truncate.

The cache key has to change too. Today it is the pixel height alone, which suffices while the brackets are constant. With a zoom, the default 11 at 2.0 and a configured size of 22 at 1.0 can both reach height 22 and yet need different brackets, so whichever came first would be served to both. I key on height and zoom together as a string. Plain icons do not strictly need the zoom in the key, so a few identical ones may be stored twice, but one key rule for both maps is easier to keep right, and tables probably use only a handful of zoom steps.

Small zooms need a floor. A height that truncates to 0 is dangerous, because the sterile branch loops while the scaled image's height is not positive. I hold the height to at least 1 and the stroke to at least 1 so that a bracket is still drawn. The arm and margin may shrink to 0 at extreme values, which leaves a bare bar over the edge of the ring; that is acceptable at a size nobody can read.

A test should compare the two-argument icon with the zoom 1.0 icon pixel by pixel in both forms, and check the sterile canvas width and bracket columns at 2.0. It should also request equal heights through different zooms and expect distinct sterile icons, and confirm that a tiny zoom returns at all. Tables that want the larger ring still have to pass their own zoom; that is a separate step in the calling code.

@@ -54,8 +54,9 @@
 	 */
 	private static final HashMap 			FONTS 						= new HashMap();
 	/**
-	 * Ring icon caches keyed by pixel height, one for the plain form and one for the sterile
-	 * bracketed form.
+	 * Ring icon caches keyed by "height:zoom", one for the plain form and one for the sterile
+	 * bracketed form. The zoom is part of the key because the brackets depend on it, so equal
+	 * heights reached through different zooms are different icons.
 	 */
 	private static final HashMap 			RINGE 						= new HashMap();
 	private static final HashMap 			RINGE_STERIL 						= new HashMap();
@@ -334,12 +335,20 @@
 	}
 
 	/**
-	 * Icon height is the scaled table font size or scaled 11; sterile and plain icons are cached
-	 * separately per height.
+	 * Ring icon at zoom 1.0.
 	 */
 	public static ImageIcon getRingeIcon(boolean useDefaultsize, boolean steril){
-		int size = useDefaultsize?UIDef.getScaled(11):UIDef.getScaled(DefaultManager.cvTableFontSize);
-		Integer key = new Integer(size);
+		return getRingeIcon(useDefaultsize, steril, 1.0);
+	}
+
+	/**
+	 * Icon height is the zoomed table font size or zoomed 11, scaled by UIDef; sterile and plain
+	 * icons are cached separately per height and zoom.
+	 */
+	public static ImageIcon getRingeIcon(boolean useDefaultsize, boolean steril, double zoom){
+		// The height must stay positive: the sterile form waits until the scaled image has one.
+		int size = Math.max(1, UIDef.getScaled(getTableFontSize(useDefaultsize, zoom)));
+		String key = size+":"+zoom;
 		HashMap hm = steril?RINGE_STERIL:RINGE;
 		ImageIcon res = (ImageIcon)hm.get(key);
 		if (res == null){
@@ -373,7 +382,8 @@
 			
 			// The sterile form waits for the scaled image too. It then places the image 6 px in
 			// from the left on a transparent canvas 12 px wider and draws black square brackets at
-			// both edges, 2 px thick, with 5 px arms at top and bottom.
+			// both edges, 2 px thick, with 5 px arms at top and bottom. These measures are the
+			// ones for zoom 1.0; they follow the zoom.
 			if (steril){
 				h = img.getHeight(null);
 				while(h<=0){
@@ -384,26 +394,23 @@
 	                	
 	                }
 				}
-				int nw = w+12;
+				int margin = (int)(6*zoom);
+				int arm = (int)(5*zoom);
+				int line = Math.max(1, (int)(2*zoom));
+				int nw = w+2*margin;
 				Image img2 = new BufferedImage(
 					nw,
 					h,
 					BufferedImage.TYPE_INT_ARGB);
 				Graphics g = img2.getGraphics();
-				g.drawImage(img,6,0,null);
+				g.drawImage(img,margin,0,null);
 				g.setColor(Color.black);
-				g.drawLine(0,0,0,h);
-				g.drawLine(1,0,1,h);
-				g.drawLine(0,0,4,0);
-				g.drawLine(0,1,4,1);
-				g.drawLine(0,h-1,4,h-1);
-				g.drawLine(0,h-2,4,h-2);
-				g.drawLine(nw-1,0,nw-1,h);
-				g.drawLine(nw-2,0,nw-2,h);
-				g.drawLine(nw-5,0,nw-1,0);
-				g.drawLine(nw-5,1,nw-1,1);
-				g.drawLine(nw-5,h-1,nw-1,h-1);
-				g.drawLine(nw-5,h-2,nw-1,h-2);
+				g.fillRect(0,0,line,h);
+				g.fillRect(0,0,arm,line);
+				g.fillRect(0,h-line,arm,line);
+				g.fillRect(nw-line,0,line,h);
+				g.fillRect(nw-arm,0,arm,line);
+				g.fillRect(nw-arm,h-line,arm,line);
 				img = img2;
 			}
 
